When a test swaps in a scripted gateway (the nested Answering helper), there is no way to see what the SDK sent to it. The shared gateway process logs every bid request, and bidRequest lets tests inspect those. The scripted gateway only hands back canned bodies. So tests that run against it cannot check a request's JSON, or whether some path was called at all. The scripted gateway should keep every request it gets, path and body, in arrival order. Tests should be able to read those back, including a request body parsed as JSON once it arrives.

The helper drives two kinds of gateway. The first is the shared process started by start(). Its merged output is read line by line into the static lines list, and tests query it through hits(prefix) and bidRequest(endpoint, index). The second is Answering, a loopback HttpServer built from a BiFunction of (url, path) to a body. Its handler looks up the path, sends 200 with the body or 404 when the function gives null, and closes the exchange. It never reads the request body and keeps nothing about what arrived. So while an Answering gateway is the target, a test has no record of the traffic at all.

This gap matters because of how the two are used together. The constructor points GatewayConfig.GATEWAY_URL_PROPERTY at the Answering server, so every request goes there and the shared process logs nothing. Take a test inside a try-with-resources Answering block that answers "/api/bid/native" and wants to check the native bid request. Calling bidRequest("native", 0) waits for a "bid /api/bid/native " line that never comes. waitUntil polls for 15 seconds and fails with "timed out". hits("bid /api/bid/native") returns whatever the shared process logged in earlier tests, which has nothing to do with this request. The scripted gateway has to keep its own log.

I want Answering to record each request as one string. The string is the decoded path, a space, then the request body read as UTF-8. This is the same shape the shared gateway logs, a prefix followed by the JSON. So the same prefix matching and the same "JSON after the prefix" parsing work for both. A bid POST to "/api/bid/native" with body {"id":"x"} becomes "/api/bid/native {\"id\":\"x\"}". A GET with no body becomes "/t/imp " with a trailing space. The prefix a caller matches on is always the path plus a space. That keeps "/api/bid/native" from also matching a longer path such as "/api/bid/native2".

I considered recording only the path, since the function only gets the path. But checking what the SDK put in a bid request is the main reason to look at the traffic. The bid request JSON is in the body, so the body has to be kept. I also considered a small value class with method, path and body fields. That would need its own matching and parsing code, with no gain for the cases the tests have. So I keep plain strings and reuse the logic that already exists for the shared log.

That reuse shapes the rest. The filtering loop in hits locks lines, copies out the lines that start with the prefix, and returns the copy. I move it into a private static helper that takes the list to filter, and hits just calls it with lines. The Answering log is written on the HttpServer's dispatcher thread while the test thread reads it. So it needs the same treatment: a synchronizedList, locked while iterating. The comment about who adds concurrently now names both a reader thread and a server thread, so it stays true.

bidRequest likewise has a wait-then-parse sequence. It waits until there are more than index matches, then takes the index-th match and parses what follows the prefix. I move that into a second private helper that takes the list, the prefix and the index. bidRequest builds its prefix as before, "bid /api/bid/" plus the endpoint plus a space, and passes lines. Its behaviour is unchanged. bidRequest("banner", 2) still waits for a third matching line and parses its JSON. The existing comment that the index counts lines logged before the caller's request still describes it.

On Answering I then add three public methods. requests(path) returns the recorded strings for that path, in arrival order. request(path, index) waits for the index-th request on the path and returns its body as a JSONObject, just as bidRequest does for the shared gateway. paths() lists every path the gateway was asked for, in order. With paths() a test can assert that a failed load made no tracking calls, or that no unexpected path was hit. paths() locks the list and cuts each entry at its first space. That is the end of the path as long as paths contain no spaces, which holds for what the SDK requests.

One difference from the shared log is worth noting. The shared process's index counts every matching line since the JVM started. An Answering server is created per test block, so its log starts empty and request(path, 0) means the first such request in that block. This is simpler for callers and needs no counting beforehand.

In the handler, I read the body and record the entry before calling the function and before sending headers. That order has two effects. First, a path the function answers with null, which becomes a 404, is still recorded. Tests can then see that the SDK asked for something the script did not serve. Second, the entry exists before the SDK gets any response. Any callback the SDK fires after the response therefore comes after the record. A test that waits for "failed 204" or "loaded" on its listener can read requests() right away without racing the server thread. InputStream.readAllBytes needs Java 9. The file already uses List.of, so that is available, and no new import is needed.

Reading the body also changes nothing about the answers. Path, status code and response length come from the function exactly as before. The url passed to the function is the same local. The system property is still set in the constructor and reset by close() calling start(). Existing callers that construct Answering with a lambda and use try-with-resources compile and behave as they do today. The new methods are purely additions.

Some edge cases. If a request has an empty body, its entry is the path plus a space. request(path, index) would then try to parse an empty string, and JSONObject throws a JSONException. That is fine for a method meant for JSON bodies, and requests(path) still covers body-less requests. A body with newlines is kept whole, because entries are stored per request, not split into lines. The substring after the prefix is the complete body, which the process log cannot promise for multi-line output. request() goes through waitUntil, which idles the Robolectric main looper. Like bidRequest, it must be called from the test thread, and it fails with "timed out" after 15 seconds if the request never comes.

I also update the class comment. It now says the helper keeps what a scripted gateway receives, as well as reading the process's lines. The Answering comment now says the requests are kept. Without that, both comments would undersell what the helper offers.

A test should pin down a few things. Inside an Answering block that serves a native bid and its assets, request("/api/bid/native", 0) should return the same imp structure that bidRequest("native", n) gives against the shared process. A path the function maps to null should appear in paths() even though it got 404. requests() should be empty for a path never hit. hits and bidRequest against the shared gateway should return exactly what they return now, since they still filter the same list with the same prefix.

@@ -23,7 +23,10 @@
 import java.util.function.BooleanSupplier;
 import org.json.JSONObject;
 
-/** Runs stubs/AdGateway.java as a process for the tests, and reads the lines it logs. */
+/**
+ * Runs stubs/AdGateway.java as a process for the tests, and reads the lines it logs. A scripted
+ * {@link Answering} gateway keeps the requests it receives in the same shape.
+ */
 public final class StandInGateway {
     /**
      * These are passed to the gateway as arguments. The AdView test expects a placement not listed
@@ -71,10 +74,16 @@
 
     /** The logged lines that start with the prefix, e.g. "event impression". */
     public static List<String> hits(String prefix) {
-        // The list is locked while iterating because the reader thread adds to it concurrently.
-        synchronized (lines) {
+        return matching(lines, prefix);
+    }
+
+    /** The entries of the list that start with the prefix, copied out under the list's lock. */
+    private static List<String> matching(List<String> from, String prefix) {
+        // The list is locked while iterating because a reader or server thread adds to it
+        // concurrently.
+        synchronized (from) {
             List<String> found = new ArrayList<>();
-            for (String line : lines) {
+            for (String line : from) {
                 if (line.startsWith(prefix)) {
                     found.add(line);
                 }
@@ -88,9 +97,14 @@
         String prefix = "bid /api/bid/" + endpoint + " ";
         // This waits for index + 1 matching lines; the index counts lines logged before the
         // caller's request too.
-        waitUntil(() -> hits(prefix).size() > index);
-        // The JSON follows the prefix on the logged line.
-        return new JSONObject(hits(prefix).get(index).substring(prefix.length()));
+        return nthJson(lines, prefix, index);
+    }
+
+    /** The JSON after the prefix on the index-th matching entry of the list, once there is one. */
+    private static JSONObject nthJson(List<String> from, String prefix, int index) throws Exception {
+        waitUntil(() -> matching(from, prefix).size() > index);
+        // The JSON follows the prefix on the matching entry.
+        return new JSONObject(matching(from, prefix).get(index).substring(prefix.length()));
     }
 
     /** Runs the main looper until the condition holds, while the SDK's threads work. */
@@ -115,16 +129,29 @@
                 + ",\"ext\":{\"eventsUrls\":{\"impression\":\"http://t/imp\",\"click\":\"http://t/click\"}}}]}]}";
     }
 
-    /** A gateway that answers each path with what the function gives for (its url, path), else 404. */
+    /**
+     * A gateway that answers each path with what the function gives for (its url, path), else 404.
+     * It keeps every request it receives, so tests can check what the SDK sent.
+     */
     public static final class Answering implements AutoCloseable {
         private final HttpServer server;
+        /**
+         * Each request as its path, a space and the body sent, in arrival order. Synchronized
+         * because the server thread adds while the test thread reads.
+         */
+        private final List<String> requests = Collections.synchronizedList(new ArrayList<>());
 
         public Answering(BiFunction<String, String, String> bodies) throws IOException {
             // Listens on loopback on a free port, and the url carries that port.
             server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
             String url = "http://127.0.0.1:" + server.getAddress().getPort();
             server.createContext("/", exchange -> {
-                String body = bodies.apply(url, exchange.getRequestURI().getPath());
+                String path = exchange.getRequestURI().getPath();
+                // The request is kept before answering, so a 404 path is kept too and the entry
+                // exists before the SDK sees any response.
+                String sent = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
+                requests.add(path + " " + sent);
+                String body = bodies.apply(url, path);
                 byte[] bytes = body == null ? new byte[0] : body.getBytes(StandardCharsets.UTF_8);
                 // A null from the function answers 404. A length of -1 tells HttpServer there is
                 // no body.
@@ -137,6 +164,31 @@
             System.setProperty(GatewayConfig.GATEWAY_URL_PROPERTY, url);
         }
 
+        /** The requests this gateway got on the path, each as the path, a space and the body sent. */
+        public List<String> requests(String path) {
+            // The space ends the path, so a longer path with the same start does not match.
+            return matching(requests, path + " ");
+        }
+
+        /**
+         * The body of the index-th request on the path as JSON, once it has arrived. The index
+         * counts only requests this gateway got.
+         */
+        public JSONObject request(String path, int index) throws Exception {
+            return nthJson(requests, path + " ", index);
+        }
+
+        /** Every path this gateway was asked for, in arrival order, including those it answered 404. */
+        public List<String> paths() {
+            synchronized (requests) {
+                List<String> found = new ArrayList<>();
+                for (String entry : requests) {
+                    found.add(entry.substring(0, entry.indexOf(' ')));
+                }
+                return found;
+            }
+        }
+
         @Override
         public void close() throws Exception {
             server.stop(0);
